The string constructor of CacheParams is harder to read than its small format deserves. It matches "r=" and "frag=" character by character, carries both results through arrays indexed by loop position, and reads digits in an endless loop with two exits. Someone checking what happens to a missing key has to simulate all of that. Please make the parsing read as directly as the format itself, in the language's ordinary idioms. Every input must keep its present result, including missing keys, absent digits, strings that end early and out-of-range start positions.

The format this constructor accepts is tiny: an optional "r=" with digits, one separator, then an optional "frag=" with digits. The code that reads it is much larger than that. It puts the two keys in an array, loops over them, compares each against the text one character at a time, and stores the numbers in a second array called valueIndexes, although it holds values and not indexes. Only after the loop do the slots get the names resolutionSize and fragmentEnableValue.

The loop is the root of the awkwardness. Two keys with different meanings are forced through one body, so the meaning has to be recovered from slot 0 and slot 1. Inside it, keyIndex is either -1 or equal to startIndex, which makes it a boolean in disguise, and keyCharIndex and strIndex exist only to answer whether the text has the key at this position. String.startsWith with an offset answers exactly that question.

I want two straight steps instead of the loop. A local position begins at startIndex; if the text has "r=" there, I read the number and move the position one past where the digits stop. Then I test "frag=" at wherever the position is. Each number lands at once in the variable that says what it is, and the constructor parameter is no longer reassigned. The keys and the -1 for an absent value become named constants, so the key text and its length cannot drift apart.

Tracing "r=720&frag=1" from 0 shows the equivalence. Today the first pass matches two characters, sets keyIndex to 0, reads 720 from index 2 and stops at 5, so startIndex becomes 6; the second pass matches "frag=" there and reads 1 from index 11. It then sets startIndex to 13, which nothing uses. With the new steps, startsWith is true at 0, the number is 720, the position becomes 6, startsWith is true again and the second number is 1. The unused final move disappears, and the comment at the top of the source should say that only "r=" advances the position.

The missing-key cases matter more, because they are less obvious. For "frag=0" from 0, the present loop fails on the first character of "r=", stores -1, leaves startIndex at 0, then matches "frag=" and reads 0, so caching is off. In the new form resolutionSize keeps its initial -1, the position stays at 0, and the second test gives the same 0. For "r=720" alone, the position becomes 6 in a string of length 5; the old comparison loop never runs there, and startsWith returns false for an offset beyond the end. Both leave the fragment value at -1.

That -1 counts as enabled, since the test is for anything other than 0 and the comment beside it says so. It may look surprising, but it is existing behaviour that callers could depend on, so I keep it. The only thing to tidy on that line is the conditional that turns a boolean into true or false; the comparison is already the answer.

There is one trap in startsWith. Given a negative offset it quietly returns false, whereas the present loop goes straight to charAt with that offset and throws StringIndexOutOfBoundsException, even for an empty string. A plain swap would turn a caller's mistake into an object with caching enabled and no warning. So I check for a negative startIndex right after the null check and throw the same exception type. The detail message of charAt depends on the runtime, so the type is what I hold on to.

The digit reader has the same flavour of problem on a smaller scale. It runs do while (true), breaks when the text ends, and breaks again in an else branch when the character is not a digit. Both are simply the loop's stopping condition, so a while loop whose condition asks for a remaining character that is a digit says the whole thing in one place. With no digits the body never runs, and the result is 0 with the index unchanged, as now.

I considered Character.isDigit for that condition and rejected it. The present range check accepts only '0' to '9', while isDigit also accepts digits from other scripts, and subtracting '0' from those would produce nonsense numbers. A small private helper keeps the exact range and gives it a name. Integer.parseInt is no better: it throws on an empty run of digits and on overflow, where the present arithmetic yields 0 or wraps. I keep the accumulation expression as it is.

I also considered a regular expression or splitting on '&'. Either would be short, but both shift the rules: the current code skips any single character after the resolution digits, not just an ampersand, and ignores whatever follows the last number. Keeping the position-based reading avoids having to re-create those allowances. The Pair returned by the reader can stay too, since both halves are needed after "r="; getFirst and getSecond just read better from Java than the component accessors.

Outside this class little should need attention. The public fields and both constructor signatures keep their shape, FlowTask takes a ready-made CacheParams, and ProxyServer builds one from a request's config and not from a string. The lookup that turns the size into a VideoResolution still receives the same number, so I leave it alone.

A test should pin the outcomes and not the steps: both keys present, only "r=", only "frag=0", an empty string, "r=&frag=0" where the number is absent but the second key is still found at index 3, and a non-zero start inside a longer string. It should also pin a start beyond the end, which finds neither key, and a negative start, which must throw. The keys in reverse order deserve a case as well: for "frag=0&r=720" the first key is not at the start, so the resolution size stays -1 while caching is off.

@@ -2,7 +2,7 @@
  * Holds two cache settings: whether fragment caching is on, and which VideoResolution to use. They
  * are copied from a PreloadRequest.RequestConfig or parsed from a string starting at a given
  * index. The parser tries "r=" and then "frag=", each only at the current position. It reads the
- * digits after each key and moves past them and one separator.
+ * digits after each key, and after "r=" it moves past them and one separator.
  */
 package app.video.params;
 
@@ -18,6 +18,13 @@
  * 解析这样的字段： "r=720&frag=1"
  */
 public final class CacheParams {
+
+    private static final String RESOLUTION_KEY = "r=";
+    private static final String FRAGMENT_KEY = "frag=";
+    /**
+     * Value used for a key that is absent from the string.
+     */
+    private static final int MISSING_VALUE = -1;
 
     /**
      * 碎片缓存是否开启。
@@ -37,40 +44,28 @@
 
     public CacheParams(String paramsStr, int startIndex) {
         Intrinsics.checkNotNullParameter(paramsStr, "paramsStr");
+        // startsWith returns false for a negative offset, so such a start is rejected here
+        if (startIndex < 0) {
+            throw new StringIndexOutOfBoundsException(startIndex);
+        }
 
         // Tracing "r=720&frag=1" from 0: "r=" matches, readInt reads 720 and stops at index 5, and
         // the position becomes 6. "frag=" matches there and readInt reads 1, giving values 720 and
         // 1.
-        String key[] = {"r=", "frag="};
+        int position = startIndex;
 
-        int[] valueIndexes = new int[2];
-        for (int i = 0; i < 2; i++) {
-            String k = key[i];
-            // The key only counts when it starts exactly at startIndex
-            int keyIndex = -1;
-            int strIndex = startIndex;
-            int keyCharIndex = 0;
-            while (strIndex < paramsStr.length() && keyCharIndex < k.length()
-                    && k.charAt(keyCharIndex) == paramsStr.charAt(strIndex)) {
-                keyCharIndex++;
-                strIndex++;
-            }
-            if (keyCharIndex >= k.length()) {
-                keyIndex = startIndex;
-            }
-            if (keyIndex != -1) {
-                Pair<Integer, Integer> result = readInt(paramsStr, keyIndex + key[i].length());
-                valueIndexes[i] = result.component1();
-                startIndex = result.component2() + 1;
-            } else {
-                // A missing key stores -1 and leaves startIndex unchanged, so the next key is
-                // tried at the same position.
-                valueIndexes[i] = -1;
-            }
+        int resolutionSize = MISSING_VALUE;
+        if (paramsStr.startsWith(RESOLUTION_KEY, position)) {
+            Pair<Integer, Integer> result = readInt(paramsStr, position + RESOLUTION_KEY.length());
+            resolutionSize = result.getFirst();
+            position = result.getSecond() + 1;
         }
 
-        int resolutionSize = valueIndexes[0];
-        int fragmentEnableValue = valueIndexes[1];
+        // Without "r=" the position has not moved, so "frag=" is tried at the same place.
+        int fragmentEnableValue = MISSING_VALUE;
+        if (paramsStr.startsWith(FRAGMENT_KEY, position)) {
+            fragmentEnableValue = readInt(paramsStr, position + FRAGMENT_KEY.length()).getFirst();
+        }
 
         VideoResolution resolution = null;
         for (VideoResolution resolutionItem : VideoResolution.values()) {
@@ -83,7 +78,7 @@
         }
         videoResolution = resolution;
         // Any non-zero value counts as enabled, including the -1 from a missing frag= key.
-        fragmentCacheEnable = fragmentEnableValue != 0 ? true : false;
+        fragmentCacheEnable = fragmentEnableValue != 0;
 
     }
 
@@ -94,19 +89,15 @@
     private Pair<Integer, Integer> readInt(String text, int startIndex) {
         int result = 0;
         int currIndex = startIndex;
-        do {
-            if (currIndex >= text.length()) {
-                break;
-            }
-            char tempChar = text.charAt(currIndex);
-            if ('0' <= tempChar && '9' >= tempChar) {
-                result = result * 10 + text.charAt(currIndex) - '0';
-                currIndex++;
-            } else {
-                break;
-            }
-        } while (true);
+        while (currIndex < text.length() && isAsciiDigit(text.charAt(currIndex))) {
+            result = result * 10 + text.charAt(currIndex) - '0';
+            currIndex++;
+        }
         return new Pair<>(result, currIndex);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && c <= '9';
     }
 
     @Override
